The startup wait in the test harness checks the new MIDlet through three separate casts of the same object. It then fetches the current MIDlet a second time and casts it again. Make startup keep and return exactly the instance it saw showing its menu, with simpler logic.

When `midlet()` starts a fresh MIDlet, its `waitFor` condition reads `MIDletBridge.getCurrentMIDlet()`. It then repeats `(SudokuMidlet) m` three times to check `menuScreen` and compare `current(...)` against it. Once the wait ends, the code calls `getCurrentMIDlet()` again and casts that result blind. So the "is this our started MIDlet showing its menu" test lives in one dense boolean expression. The object actually assigned to `midlet` is a second read that was never checked. In practice the two reads agree, but the code expresses the intent twice and trusts the second read to match the first.

I want to name the "menu is up" check once, as a small static helper beside `current`, and let the condition remember the instance it approved. The condition stores that instance in a one-element array, the same idiom `waitShown` already uses with its `ran` flag. After the wait, `midlet` comes from that array rather than from another bridge lookup. I prefer this to a helper that looks up and returns the started MIDlet, because calling such a helper after the wait would still repeat the lookup and leave the unchecked second read in place.

Every outcome stays as it is. The condition still refuses anything that is not a `SudokuMidlet`, or that is the `old` instance, or whose `menuScreen` is null or not current. The timeout and its AssertionError come from `waitFor` unchanged. The array is written only once the full check passes, so a MIDlet still building its menu is never stored. Callers such as the tests that call `Harness.midlet()` and then compare `Harness.current(midlet)` get the same instance as before. The existing tests should keep pinning this down, since each one runs through startup and checks the menu screen.

Two examples. Say the bridge first reports the old MIDlet, and later the new `SudokuMidlet` with its `menuScreen` current. Today's condition returns false and then true, and `midlet` is read again afterwards. With the helper the condition also returns false and then true, but `midlet` is the stored instance. If the new MIDlet's `menuScreen` is still null, both versions keep polling.

@@ -35,14 +35,17 @@
             });
             host.setDaemon(true);
             host.start();
+            final SudokuMidlet[] started = new SudokuMidlet[1];
             waitFor(new Condition() {
                 public boolean holds() {
                     MIDlet m = MIDletBridge.getCurrentMIDlet();
-                    return m instanceof SudokuMidlet && m != old && ((SudokuMidlet) m).menuScreen != null
-                            && current((SudokuMidlet) m) == ((SudokuMidlet) m).menuScreen;
+                    if (m instanceof SudokuMidlet && m != old && menuShown((SudokuMidlet) m)) {
+                        started[0] = (SudokuMidlet) m;
+                    }
+                    return started[0] != null;
                 }
             });
-            midlet = (SudokuMidlet) MIDletBridge.getCurrentMIDlet();
+            midlet = started[0];
         }
         return midlet;
     }
@@ -57,6 +60,11 @@
 
     static Displayable current(SudokuMidlet m) {
         return m.display == null ? null : m.display.getCurrent();
+    }
+
+    /** True once the given MIDlet has built its menu and shows it. */
+    private static boolean menuShown(SudokuMidlet m) {
+        return m.menuScreen != null && current(m) == m.menuScreen;
     }
 
     /** Waits until the given screen is shown and the events before it, a save among them, ran. */
